The theme sheet draws its system, light and dark choices but cannot be used to choose one. It takes no arguments, tapping a choice does nothing, and nothing shows which theme is active, so a screen that opens it can neither react to the user nor reflect the current setting. A caller should be able to say which theme is current, have it visibly marked, and be told which choice was tapped. Screen readers should announce the choices as one group of alternatives. Existing calls without arguments must keep the display-only sheet they get today.

ThemeBottomSheet has an empty parameter list, so nothing can flow in or out of it. Its Row only gets fillMaxWidth, an arrangement and an alignment, and each of its columns is given a bare Modifier. No modifier there reacts to a tap, and none depends on a current theme. The result is a picture of a theme picker: the user sees the alternatives, taps one, and nothing happens.

The sheet needs two things from its caller: the current choice and a place to report a new one. I keep both as parameters and hold no state in the function. The theme is a setting that outlives the sheet, so a remembered copy inside it could disagree with the real value, for instance if the caller refuses or delays a change. With the value passed in, the outline moves only when the caller actually supplies a different theme.

For the type I add a small public enum, ThemeSheetOption, with System, Light and Dark. A string or an index would compile too, but a typo or a wrong position would then pass silently. The program probably already has some representation of the theme in its settings; I still have to check that, and I do not want to guess its name or shape here. Mapping between the two is a short when in the caller, and the enum's comment says that this mapping belongs there, so nothing about stored values depends on these names.

Three separate callbacks, one per theme, would be the other obvious form. I reject it because the caller would then write three lambdas that all do the same thing with a different constant, and the selected value would still need a type of its own. One callback carrying the choice matches the single piece of information the sheet produces.

Compatibility decides the defaults. Both parameters default to null, so ThemeBottomSheet() still compiles. When onThemeSelected is null, themeChoice returns the modifier it was called on, which is the same bare Modifier the columns have now, and the Row gains only an empty Modifier. A handler defaulting to an empty lambda would be simpler to type, but it would make every existing sheet show a press effect and announce choices that lead nowhere. The cost is that selectedTheme alone has no effect, and I state that in the function's comment so that it does not surprise anyone.

The shared behaviour goes into one private modifier function instead of being repeated in each column. It clips to a 12 dp rounded shape, makes the whole column selectable, draws a 2 dp border and adds 4 dp of padding. Clipping comes before selectable so that the press effect follows the rounded corners. The padding comes last, so the tap area includes it and the content stays clear of the border. I leave the column contents as they are, because extracting a whole composable would touch far more lines without giving the user anything extra.

The border is always part of the chain and only its colour changes, transparent when the choice is not current. The padding likewise applies to every choice once a handler is present, so changing the selection does not move anything. The interactive form is slightly larger than the display-only one: 8 dp more per column in each direction, 24 dp across the row. SpaceBetween absorbs that where there is free width, but I should check it on a narrow screen, since I am not relying on any particular image size.

Colour alone is not enough for someone using a screen reader. The images have an empty contentDescription, so selectable with Role.RadioButton matters: it merges the column's content into one node and exposes the selected state. The text under each image then probably serves as the spoken name. The Row gets selectableGroup under the same condition as the handler, so the three are presented as alternatives to each other.

Take a caller whose current theme is Dark. Today it can only write ThemeBottomSheet(), the column with dark_theme looks like the other two, and a tap on the light_theme column has no effect. With ThemeBottomSheet(ThemeSheetOption.Dark, handler), the dark column has the purple outline, and tapping the light one calls handler with ThemeSheetOption.Light. The outline stays on Dark until the caller passes Light. If the current theme is still unknown, passing null for it with a handler gives three tappable choices and no outline.

A tap on the choice that is already current is also reported; setting the same theme again should be harmless, and a caller may well want to close the sheet on any tap. A UI test should pin down that each column reports its own value exactly once, that exactly one node is selected for each non-null theme, that none is selected for null, and that the call without arguments exposes no click action at all. The first and last of these catch the likeliest slips: a column wired to the wrong constant, and a default that quietly becomes interactive.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
@@ -58,9 +60,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -352,17 +356,56 @@
     )
 }
 
+/**
+ * The choices offered by ThemeBottomSheet. Mapping them to the app's own theme setting is up to
+ * the caller.
+ */
+enum class ThemeSheetOption { System, Light, Dark }
+
+/**
+ * Turns one column of the theme sheet into a selectable choice, outlined while it is the current
+ * one. Without a handler the modifier is returned unchanged.
+ */
+private fun Modifier.themeChoice(
+    option: ThemeSheetOption,
+    selectedTheme: ThemeSheetOption?,
+    onThemeSelected: ((ThemeSheetOption) -> Unit)?
+): Modifier {
+    if (onThemeSelected == null) return this
+    val isSelected = option == selectedTheme
+    val shape = RoundedCornerShape(12.dp)
+    // The border is always present and only changes colour, and the padding applies to every
+    // choice, so a new selection never shifts the layout.
+    return this
+        .clip(shape)
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onThemeSelected(option) }
+        )
+        .border(2.dp, if (isSelected) Color(0xFF6E528A) else Color.Transparent, shape)
+        .padding(4.dp)
+}
+
+/**
+ * Theme picker. A tap reports its choice through onThemeSelected, and the outline follows
+ * selectedTheme, so it moves only when the caller passes a new value. Without onThemeSelected the
+ * sheet is display-only and selectedTheme has no effect.
+ */
 @Composable
 @Preview
 fun ThemeBottomSheet(
+    selectedTheme: ThemeSheetOption? = null,
+    onThemeSelected: ((ThemeSheetOption) -> Unit)? = null
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth()
+            .then(if (onThemeSelected != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.themeChoice(ThemeSheetOption.System, selectedTheme, onThemeSelected),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -388,7 +431,7 @@
             )
         }
         Column(
-            modifier = Modifier,
+            modifier = Modifier.themeChoice(ThemeSheetOption.Light, selectedTheme, onThemeSelected),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -410,7 +453,7 @@
             )
         }
         Column(
-            modifier = Modifier,
+            modifier = Modifier.themeChoice(ThemeSheetOption.Dark, selectedTheme, onThemeSelected),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
